The address book's letter index is barely tested. The only side bar check touches one hard-coded spot, 22.5 shares down the bar, on the belief that W sits at index 22. No other letter, no return jump upwards, no drag along the bar and no letter without contacts is covered. The group headings are checked on two rows only. A contact added by a later sync is never shown to be reachable from the index. The tests should prove that every group opens with a heading and that the side bar reaches each letter's first contact, however the bar's letters are laid out.

Today the sort test walks the whole list once, but only to make sure the sort letters never go down and that "#" comes last. The headings are looked at on two rows: 王五 must show "W" and be visible, and 吴十 must have the heading gone. If the adapter drew a heading on a row in the middle of a group, or left one off a group's first row, the test would pass as long as those two rows were fine. Since the loop already visits each row and already holds the previous letter, it is the natural place to say the rule in full: a row's heading is visible exactly when its letter differs from the row above, and then it names that letter. For the first row, previous is "", so the heading must be visible. For 吴十, whose letter equals the previous "W", it must be GONE. That keeps both old assertions as special cases, and they stay in place anyway.

The side bar part computes `y = (22.5f / SideBar.b.length) * bar.getHeight()` and trusts the comment that index 22 is W. The test learns nothing about how a letter maps to a place on the bar. It only proves that one tap near that height puts "W" in the dialog. I want a small touch helper that finds the letter's index in `SideBar.b` and aims at the middle of that entry, `(index + 0.5f) / SideBar.b.length` of the height. It should fail with a clear message when the bar has no such entry. `SideBar.b` is probably an array of letter strings, since its length already sets the share and the dialog text is compared with "W". Looking the letter up with `Arrays.asList(...).indexOf` is then direct, and it needs the `java.util.Arrays` import. If W is at index 22, as the old comment says, the new touch lands at 22.5 shares, the same point as before, so the existing W assertions hold unchanged.

On top of that helper sits a jump helper. It sends ACTION_DOWN for a letter, asserts that the dialog shows that letter, and settles, which is what the old inline lines did for W. The sort test then reads as a jump to "W" followed by the existing check that the first visible position is 王五's. The `book` variable stays, because it is still used afterwards to open the database for the sync date check. `SideBar` stays imported, because the helpers use it.

Hard-coding rows would tie new tests to the exact contact set. So I add a lookup that returns the first row whose sort letter equals the given one, or -1 when none does, the same shape as the existing `position` helper for true names. With it, a jump test can ask where a group starts instead of assuming it.

The new test opens the address book, waits for 陈静 as the other tests do, and jumps through C, L, W and back to C. After each jump it asserts that the first visible position equals the first row of that letter, and that this row's heading shows the letter. C is the group of 陈静, L of 李四, W of 王五, all names the file already relies on. Going back to C checks that the bar scrolls upwards too, not only further down. I leave out Z on purpose. The Z group sits near the end of the list, behind only Zoe and perhaps a "#" group, so a list that cannot scroll past its end could show an earlier row first. That would make the check depend on screen height rather than on the side bar.

A real finger does not only tap. It goes down on one letter and slides. The test puts the finger down on L, moves it to W with ACTION_MOVE, and expects the dialog to show W and the list to start at W's first row once it settles. Then it lifts the finger with ACTION_UP and checks that the list stays where the drag ended. I don't assert what the dialog does after the finger lifts. Nothing in the present tests says whether it hides, and guessing would pin behaviour nobody has described.

A letter without contacts is the last case. The usual behaviour is to show the letter in the dialog and leave the list alone, because there is no section to jump to. The test finds such a letter from the bar itself: the first entry of `SideBar.b` for which the lookup gives -1. It records the first visible position, jumps, and asserts the position is unchanged. If every letter happens to have contacts, the case is skipped rather than forced. That is better than hard-coding a letter that a later registration could fill.

The later-sync test already checks that 欧阳新 arrives and sorts under "O". A new letter group is just where an index built at the first sync could go stale. So after the sort letter check, the test jumps to "O" and expects the list to start at the first O row. It also expects 欧阳新 to sit at or after that row and the group's first row to carry a visible heading. I don't require 欧阳新 to be the first O row. Other O contacts may exist in the backend, and the check should not depend on that.

The jump helper throws Exception, because `settle()` is called from methods that already declare it, and I don't know whether it raises a checked exception. Every test method already declares `throws Exception`, so this costs nothing at the call sites.

Order and isolation stay as they are. Each address book test logs in, opens the address book through the home tile and waits for a known contact before touching anything. Touch events are built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` as before, at x 5, so they land inside the bar.

Under the old lines, a bar whose letters moved by one slot would tap V or X, and the test would only fail on the dialog text, with no hint why. Under the new lines the touch follows the letter wherever it sits, and a missing entry fails with "no side bar entry W". Under the old lines, a heading drawn on 赵六 as well as on the first Z row would go unnoticed. Under the new loop that row fails with the letter and its index in the message.

I keep every existing assertion. The W jump and the position check stay, the 王五 and 吴十 heading checks stay, and the sort order checks are untouched. The rest is added checks in the sort loop, the three helpers, the jump in the later-sync test and the one new test.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -307,6 +308,35 @@
 		return "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
 	}
 
+	/**
+	 * Touches the side bar in the middle of the given letter's entry. Each entry of SideBar.b has an
+	 * equal share of the bar's height, so the letter's index in that array gives its place on the
+	 * bar, wherever the letter sits.
+	 */
+	private static void touchBar(Activity book, int action, String letter) {
+		SideBar bar = (SideBar) book.findViewById(R.id.sidrbar);
+		int index = Arrays.asList(SideBar.b).indexOf(letter);
+		assertTrue("no side bar entry " + letter, index >= 0);
+		float y = ((index + 0.5f) / SideBar.b.length) * bar.getHeight();
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
+	/** Puts a finger down on the letter, checks the dialog names it, and lets the list settle. */
+	private static void jump(Activity book, String letter) throws Exception {
+		touchBar(book, MotionEvent.ACTION_DOWN, letter);
+		assertEquals(letter, text(book, R.id.dialog));
+		settle();
+	}
+
+	/** The first row whose sort letter is the given one, or -1 when no contact has it. */
+	private static int firstOf(ListView list, String letter) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (letter.equals(((UserInfo) list.getAdapter().getItem(i)).getSortLetters())) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void addressBookSyncsStoresSortsByPinyinAndJumpsByLetter() throws Exception {
 		MainTabActivityReconsitution tabs = login("zhangsan", "123456");
@@ -321,6 +351,11 @@
 			// Sort letters must not go down along the list, and "#" may only come at the end: once
 			// a "#" is seen, every later letter must be "#" as well.
 			assertTrue(previous + " before " + letter, previous.equals("#") ? letter.equals("#") : previous.compareTo(letter) <= 0 || letter.equals("#"));
+			// The heading shows on a row exactly when its letter differs from the row above, and
+			// then it names that letter.
+			View heading = row(list, i).findViewById(R.id.item_sort_user_catalog);
+			assertEquals(letter + " at " + i, letter.equals(previous) ? View.GONE : View.VISIBLE, heading.getVisibility());
+			if (!letter.equals(previous)) assertEquals(letter, text(row(list, i), R.id.item_sort_user_catalog));
 			previous = letter;
 		}
 		int zhang = position(list, "张三"), zhao = position(list, "赵六"), zheng = position(list, "郑晓明"), zhou = position(list, "周九"), zoe = position(list, "Zoe");
@@ -337,14 +372,8 @@
 		assertEquals("技术部", text(row(list, wang), R.id.item_sort_user_department));
 
 		Activity book = (Activity) list.getContext();
-		SideBar bar = (SideBar) book.findViewById(R.id.sidrbar);
-		// Each entry of SideBar.b has an equal share of the bar's height, so 22.5 shares down is
-		// the middle of the entry at index 22, which the test expects to be W.
-		float y = (22.5f / SideBar.b.length) * bar.getHeight();
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("W", text(book, R.id.dialog));
-		settle();
+		// The W entry opens the group at 王五, the first W contact.
+		jump(book, "W");
 		assertEquals(wang, list.getFirstVisiblePosition());
 
 		assertEquals("13800138003", stored("王五").getPhone());
@@ -372,6 +401,12 @@
 		// fetched only the contact added since the first.
 		assertEquals("旧部门", stored("王五").getDepartmentName());
 		assertEquals("O", ((UserInfo) list.getAdapter().getItem(position(list, "欧阳新"))).getSortLetters());
+		// The letter group of the new contact is reachable from the side bar after the later sync.
+		int o = firstOf(list, "O");
+		assertTrue(o + " " + position(list, "欧阳新"), o >= 0 && position(list, "欧阳新") >= o);
+		jump((Activity) list.getContext(), "O");
+		assertEquals(o, list.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, row(list, o).findViewById(R.id.item_sort_user_catalog).getVisibility());
 	}
 
 	@Test
@@ -413,6 +448,48 @@
 		List<UserInfo> later = new ArrayList<UserInfo>(AdressBookManager.getManager().getAdressBooks());
 		AdressBookManager.getManager().updateAdressBook(later);
 		assertFalse(search.getTotalData() == later);
+	}
+
+	@Test
+	public void sideBarJumpsToEachLettersFirstContactAndFollowsADrag() throws Exception {
+		MainTabActivityReconsitution tabs = login("zhangsan", "123456");
+		ListView list = addressBook(tabs, "陈静");
+		Activity book = (Activity) list.getContext();
+		// Each target row is taken from the list itself, so the jump must land on the first contact
+		// of the group. Going back to C checks that the bar scrolls up as well as down.
+		for (String letter : new String[] { "C", "L", "W", "C" }) {
+			int first = firstOf(list, letter);
+			assertTrue("no contact under " + letter, first >= 0);
+			jump(book, letter);
+			assertEquals(letter, first, list.getFirstVisiblePosition());
+			assertEquals(letter, text(row(list, first), R.id.item_sort_user_catalog));
+		}
+
+		// A finger that goes down on L and slides to W moves the list along with it, and the dialog
+		// follows the letter under the finger.
+		touchBar(book, MotionEvent.ACTION_DOWN, "L");
+		touchBar(book, MotionEvent.ACTION_MOVE, "W");
+		assertEquals("W", text(book, R.id.dialog));
+		settle();
+		assertEquals(firstOf(list, "W"), list.getFirstVisiblePosition());
+		touchBar(book, MotionEvent.ACTION_UP, "W");
+		settle();
+		// Lifting the finger leaves the list where the drag ended.
+		assertEquals(firstOf(list, "W"), list.getFirstVisiblePosition());
+
+		// A letter without contacts still shows in the dialog but leaves the list where it is.
+		String empty = null;
+		for (String letter : SideBar.b) {
+			if (firstOf(list, letter) < 0) {
+				empty = letter;
+				break;
+			}
+		}
+		if (empty != null) {
+			int before = list.getFirstVisiblePosition();
+			jump(book, empty);
+			assertEquals(empty, before, list.getFirstVisiblePosition());
+		}
 	}
 
 	@Test
